When the view profile screen's state flow emits before the activity has created its options menu, the emission is thrown away. The save item then keeps its default visibility until the flow emits again, which may never happen if the state does not change.

An emission that arrives before the menu exists should still take effect once the menu is there. It is fine for the collector to suspend until then, whether or not an update is pending. Emissions should still change nothing if no update is pending at the moment they would be applied. Behaviour with an existing menu should stay as it is.

The fallback branch of emit casts the value to a Boolean and the target to ViewProfileActivity, reads activity.menu, and sets the visibility of R.id.txt_save only if the menu is non-null and activity.isPendingUpdate is true. The two conditions are treated alike, but they mean different things. Having no pending update is a reason to leave the item alone. A null menu only means that the emission came too early, yet the value is dropped in the same way and nothing remembers it.

That matters because of how the collector is fed. The view profile code passes viewModel.combinedState to a ViewStateCollector with id 4, and combinedState is probably a StateFlow. A StateFlow hands its current value to a new collector immediately and does not emit again until the value changes. If collection starts while the activity is being created, the first emission can easily come before the options menu. Once it is dropped, the flow sees no reason to repeat it.

Take an emission of true with isPendingUpdate true and activity.menu still null. Today the condition is false, emit returns, and the save item later appears with whatever visibility the menu gives it. With the new code, emit suspends and rereads activity.menu every 50 ms. If the menu appears 120 ms after the emission, the reads at roughly 0, 50 and 100 ms find null, the one at about 150 ms finds the menu, and the item becomes visible. By contrast, with the menu present and isPendingUpdate false, an emission of true changes nothing either before or after.

I considered storing the last Boolean in a field and applying it later, but this class only runs when the flow emits, and the next emission brings its own value anyway. A stored value would need the activity to call back when its menu is ready, which means a new contract between the two classes. Since emit is already a suspend function, waiting inside it keeps the repair where the value is lost. Polling is less elegant than a callback, but activity.menu is a plain property read here and offers nothing to suspend on. A delay of 50 ms is short enough not to be noticed and cheap for the brief time it should last.

Suspending in emit also gives the right result when the state changes during the wait. If the source is a StateFlow, the held value is applied first and the collector then receives the latest value if it differs, so the item ends up correct. If the source is an ordinary cold flow, the producer is held back and the values arrive in order. The wait does not block the thread, so the main thread remains free to create the menu, and the coroutine resumes on its own dispatcher before touching the item.

I read isPendingUpdate after the wait rather than before it. The flag should describe the situation at the moment the item changes, and a flag read before the wait could be out of date by then. As a consequence, an emission waits for the menu even if no update is pending when it arrives. It still changes nothing if the flag is false once the menu exists.

The wait has no timeout, so it relies on cancellation to end if the menu never appears. Because delay is cancellable, cancelling the collecting coroutine stops the loop. That coroutine is probably tied to the activity's lifecycle, but this still has to be checked where it is launched. I am also not addressing a menu that is recreated later. Its item would start from its default until the next emission, as it does now.

A test should emit true with a null menu and a pending update, confirm that emit has not completed, then supply a menu, advance virtual time by 50 ms and check that the save item is visible. A second test should do the same with isPendingUpdate false and check that the item is untouched. A third should emit with the menu already present and confirm that emit finishes without any delay. Cancelling during the wait should end emit without changing the item.

@@ -3,10 +3,14 @@
  * holding the object that case acts on. Case 0 treats target as a StateFlowListener and ignores
  * the value. It passes the change to the binding, or unregisters the holder once the binding is
  * gone. Cases 1 to 3 read the value as a Boolean and set a fragment's submit button enabled state,
- * and any other id shows or hides a save menu item.
+ * and any other id shows or hides a save menu item. That item needs an options menu, so an emission
+ * that arrives before the activity has created one is held back until the menu exists.
  */
 package androidx.databinding
 
+import android.view.Menu
+
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 import qa.ooredoo.omm.R
@@ -20,6 +24,9 @@
 import app.databinding.SendMoneyFormBinding
 
 import app.util.CommonUtils
+
+// Time between two looks at an activity whose options menu has not been created yet.
+private const val MENU_POLL_INTERVAL_MS = 50L
 
 // Case 0 forwards a flow emission to the observing binding; the other cases toggle views from a Boolean.
 class ViewStateCollector(val caseId: Int, val target: Any?) : FlowCollector<Any?> {
@@ -59,13 +66,27 @@
             else -> {
                 val booleanValue = value as Boolean
                 val activity = target as ViewProfileActivity
-                val menu = activity.menu
-                // Nothing changes when the options menu has not been created yet or when no update
-                // is pending.
-                if (menu != null && activity.isPendingUpdate) {
+                // The flow may not repeat this value, so it must not be dropped just because the
+                // options menu has not been created yet.
+                val menu = awaitMenu(activity)
+                // Nothing changes when no update is pending. The flag is read after the wait so
+                // that it is current when the item is changed.
+                if (activity.isPendingUpdate) {
                     menu.findItem(R.id.txt_save).isVisible = booleanValue
                 }
             }
         }
     }
+
+    // Returns the options menu at once if it exists, and otherwise suspends until the activity has
+    // created it. Cancelling the collecting coroutine ends the wait.
+    private suspend fun awaitMenu(activity: ViewProfileActivity): Menu {
+        while (true) {
+            val menu = activity.menu
+            if (menu != null) {
+                return menu
+            }
+            delay(MENU_POLL_INTERVAL_MS)
+        }
+    }
 }
